Every change to the auto-reply body copies the whole message into new strings several times and searches all of it, just to learn whether anything meaningful was typed. That work grows with the message and runs on the UI thread while the user types. Make the per-keystroke check cheaper, while keeping the same verdicts, the same 2000-byte limit and the same saved text.

AutoReplyFragment registers this watcher on its bodyEditor, so this branch runs for every character typed or deleted. For a message that is accepted, s.toString() is called three times: once for hasMessage, once for the byte count and once for the value handed back through code 231775. The sequence that an EditText passes in is normally an editable buffer, so each of those calls probably copies the full text. The text does not change between the calls, so one copy taken at the top can serve all three.

The other waste is in how hasSignature and hasMessage are worked out. Each one calls replace(ignored, "") and then looks only at whether the result has any length. That searches the text to its end, and builds another string if there is a match, although the answer is usually settled at the first character. The result of replace is empty only when the text is nothing but back-to-back copies of the ignored text. So I can step over copies from the start and stop at the first place where none begins. If that place is before the end, something remains.

The equivalence needs care, because replace makes a single pass from left to right. With ignored text "ab", the message "abab" leaves "" today, so the verdict is false; stepping goes 0, 2, 4 and ends at the length, also false. The message "abXab" leaves "X" today, so true; stepping stops at 2, which is less than 5, also true. The awkward one is "aabb": replace leaves "ab" and does not search again, so it counts as filled, and stepping stops at 0 and agrees. An empty ignored text has to be handled separately, since stepping by zero would never finish. There replace returns the text unaltered, so the answer is simply whether the text is non-empty.

I considered remembering the last verdict and skipping the menu item calls when it has not moved. I am leaving that alone, because the fragment may also touch that item, and a remembered state could then drift from what the toolbar shows. I also keep getBytes for the limit. It still encodes the message each time, but it gives the exact size in the default charset, and a character count would not: 700 characters of three bytes each come to 2100 bytes and must still be rejected. Both checks stay ahead of the limit test, so the order of events is unchanged.

Tests should compare the new check with the length of replace(ignored, "") over a small table: an empty text, a text of only ignored copies, a partial copy at the end, the "aabb" case, and an empty ignored text with both empty and non-empty input. On the watcher itself, they should pin that a message of exactly 2000 bytes is still saved, that one of 2001 is not, and that the fragment receives the text exactly as typed.

@@ -84,12 +84,14 @@
                     String ignored = new String(codes, 0, index);
                     // A field counts as filled only if something remains after every occurrence of
                     // the ignored text is removed. Both the signature and the message must pass.
-                    boolean hasSignature = signature.replace(ignored, "").length() > 0;
-                    boolean hasMessage = s.toString().replace(ignored, "").length() > 0;
+                    boolean hasSignature = hasContentBesides(signature, ignored);
+                    // This runs on every keystroke, so the text is copied out only once.
+                    String message = s.toString();
+                    boolean hasMessage = hasContentBesides(message, ignored);
                     // The limit counts bytes in the platform default charset, not characters.
                     // Under UTF-8, 700 three-byte characters make 2100 bytes and are rejected,
                     // even though they are only 700 characters.
-                    if (s.toString().getBytes().length > 2000) {
+                    if (message.getBytes().length > 2000) {
                         // On overflow, the user sees a toast, and an EditText from the fragment is
                         // reset to a string the fragment holds. The break then skips both the
                         // enable logic and the save call.
@@ -116,7 +118,7 @@
                     }
                     // The new text is handed back to the fragment only after it passes the length
                     // check.
-                    AutoReplyFragment.dispatchStatic(231775, instance, s.toString());
+                    AutoReplyFragment.dispatchStatic(231775, instance, message);
                     break;
                 }
             default:
@@ -124,4 +126,19 @@
         }
         return null;
     }
+
+    // Tells whether text.replace(ignored, "") would leave anything, without building that string.
+    // Nothing is left only when the text consists of back-to-back copies of the ignored text, so
+    // the scan can stop at the first position where no copy begins.
+    private static boolean hasContentBesides(String text, String ignored) {
+        if (ignored.isEmpty()) {
+            // Removing an empty string changes nothing, and stepping by zero would never end.
+            return !text.isEmpty();
+        }
+        int position = 0;
+        while (text.startsWith(ignored, position)) {
+            position += ignored.length();
+        }
+        return position < text.length();
+    }
 }
